There is no single way to ask the database how much data it holds. The header comment says that callers reach the tables only through the DAO getters, so checking whether an exchange filled the tables, or which ones are still empty on a device, means going through one DAO per table. I want one call on the database that returns the row count of every application table, keyed by table name and including empty tables. Tables that Android, Room or SQLite keep for themselves should be left out. The counts should be consistent with each other, and the schema must not change.

Today the class is a list of abstract getters, and the header comment states the contract plainly: callers get an instance from Room's builder and reach the tables only through these getters. That suits ordinary reads and writes, but it leaves a question about the database as a whole without an answer here. Someone who wants to know which tables hold data has to know every DAO and hope that each one offers a count. This class is the one object that stands for the whole file, so the question belongs here.

I add one concrete function, tableRowCounts, which returns a Map from table name to row count as Long. The generated SqlDb_Impl extends SqlDb and overrides the getters. A function with a body adds nothing for it to implement, so the existing getters and their callers keep working as they do now. DB_VERSION stays at 4, because reading counts touches no entity and no column.

The obvious alternative is a count query in every DAO, plus a function that adds them up by hand. That spreads one feature over many files, and a table added later is silently missing until somebody remembers to extend the sum. A hard-coded list of table names has the same flaw. I read the names from sqlite_master instead, so the result follows the file that is actually open. The price is that these two statements are raw SQL passed to RoomDatabase.query, which Room does not check at build time. They depend only on sqlite_master and on names that come out of it, so I accept that.

The sqlite_master listing also contains tables that are not application data. Android creates android_metadata, Room creates room_master_table for its identity hash, and SQLite creates tables such as sqlite_sequence when AUTOINCREMENT is used. The first two go into a small set of exact names. The SQLite ones are matched by the reserved sqlite_ prefix. I filter in Kotlin with startsWith and not with LIKE in the query, because the underscore is a wildcard in LIKE and would need escaping.

Take a freshly created file in which no row has been written. The present class has no member that reports this, so the caller must query table by table. With the new function every application table appears in the map with the value 0, and room_master_table is absent even though it already holds a row. If one table then receives 3 rows, its entry becomes 3 and the others stay at 0. Empty tables are kept on purpose, since a missing key would look the same as a table that does not exist.

The counts are separate SELECT statements, so a write landing between two of them could give a pair of numbers that never held at the same moment. I therefore run the listing and all the counts inside runInTransaction, using its Callable form because that one returns a value. This is the reason for the java.util.concurrent.Callable import. Other writers may wait while the counting runs, which is acceptable for an occasional check but makes the function a poor fit for frequent polling.

Like any blocking Room call, the function throws on the main thread unless the builder allows main-thread queries, and its comment says to use a background thread. The first call on an unopened instance also opens the file, so any pending migration runs then. A table left behind by an old migration would be counted too, because it really is in the file. I consider that useful in a check of this kind. Each table name is wrapped in backticks, so a name that happens to be an SQL keyword still works.

The header comment needs mending, because the getters stop being the only route to the tables. A test should use an in-memory database and pin down that a new database gives only zeros, that inserting rows through one DAO changes only the matching entry, and that neither room_master_table nor android_metadata nor any name starting with sqlite_ appears among the keys.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the entities list fixes its tables, the converters map
  * enum-like field types to columns, and each abstract getter returns one DAO. Room generates the
  * concrete subclass at build time. Callers therefore get an instance from Room's builder and reach
- * the tables only through these getters. Room checks every DAO query against the listed entities
+ * the tables through these getters. The one exception is tableRowCounts, which counts the rows of
+ * all tables without a DAO. Room checks every DAO query against the listed entities
  * while building, so a query that names a missing table or column stops the build instead of
  * failing at run time.
  */
@@ -62,6 +63,7 @@
 import com.galnodex.datamobile.toir.data.db.typeConverters.ExchangeStatusConverter
 import com.galnodex.datamobile.toir.data.db.typeConverters.RepairDocStatusConverter
 import com.galnodex.datamobile.toir.data.db.typeConverters.ServiceLogTypeConverter
+import java.util.concurrent.Callable
 
 /**
  * Room compares this number with the version stored in the database file when it opens. For
@@ -70,6 +72,15 @@
  * number below the stored version is a downgrade, which also fails unless the builder allows it.
  */
 private const val DB_VERSION: Int = 4
+
+/**
+ * Tables that Android and Room create for themselves in the same database file. They hold no
+ * application data, so tableRowCounts leaves them out.
+ */
+private val INTERNAL_TABLES: Set<String> = setOf("android_metadata", "room_master_table")
+
+/** SQLite reserves this prefix for its own tables, for example sqlite_sequence. */
+private const val SQLITE_TABLE_PREFIX: String = "sqlite_"
 
 /**
  * Every entity listed here is a table in this database, so adding, removing or changing one
@@ -198,4 +209,34 @@
     abstract fun userToUserGroupDao(): UserToUserGroupDao
 
     abstract fun repairToUserGroupDao(): RepairToUserGroupDao
+
+    /**
+     * Returns the number of rows in every application table, keyed and ordered by table name.
+     * Empty tables are included with 0. All counts are taken in one transaction, so they describe
+     * the same moment. The call blocks, so it belongs on a background thread.
+     */
+    fun tableRowCounts(): Map<String, Long> = runInTransaction(
+        Callable {
+            applicationTableNames().associateWith { table -> countRows(table) }
+        }
+    )
+
+    // The names come from the open file, so a table added to the schema needs no change here.
+    private fun applicationTableNames(): List<String> {
+        val names = mutableListOf<String>()
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names += cursor.getString(0)
+            }
+        }
+        return names.filterNot { name ->
+            name in INTERNAL_TABLES || name.startsWith(SQLITE_TABLE_PREFIX)
+        }
+    }
+
+    private fun countRows(table: String): Long =
+        query("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
 }
